The device properties panel loses its data every time its view is rebuilt. Each time the fragment creates its view it asks the server for the item list again and flashes the progress dialog. That happens even when the list loaded a moment ago is still held in memory. After a rotation or process restore the list is fetched from scratch. The panel should redraw from what it already has, survive saved state, and not start a second request while one is pending. The host should also be able to ask explicitly for a fresh list, for example after the device has been edited.

Today the view creation path always ends in sendGetDeviceDetailRequest. It binds the container, reads deviceid from the arguments and fires the request. The request shows the push dialog, posts deviceid to the item-list endpoint, and on a status of 1 stores response.data.items in commonDeviceItemGetListItems before handing the same list to initData. That stored field is never read again. It sits on the fragment as the most recent successful list, but every new view ignores it and goes back to the network.

That matters because a fragment's view can be destroyed and recreated while the fragment object lives on. This fragment is built through newInstance(deviceId) from a device detail activity and from a trouble knowledge dialog. In the detail screen it is probably one page among several, where pages that scroll out of reach typically lose their views and get them back later. Every time that happens, the user sees the dialog again and waits for data that has not changed. On a configuration change the fragment object itself is rebuilt, and the list is lost completely, because nothing goes into the saved state.

A concrete case shows the difference. Suppose the server returns two items for a device, "Weight" with value "5" and unit "kg", and "Power" with value "3" and unit "kW". Under the present lines, the first view shows "Weight：" / "5 kg" and "Power：" / "3 kW". The user leaves and comes back, the view is recreated, and the container starts empty. The dialog appears, a second identical request goes out, and the same two rows are drawn again once it returns. Under the new lines, the second onCreateView finds commonDeviceItemGetListItems holding those two items. It calls initData directly, which fills the fresh container with the same two rows, with no dialog and no request.

The rotation case works the same way once the list is part of the saved state. I serialise the loaded list to JSON with Gson in onSaveInstanceState under a fixed key. In onCreate I read it back with a TypeToken for the list of CommonDeviceItemGetListItem. Gson is already how the response is parsed, and it already deserialises that nested item type inside response.data.items, so the same type round-trips without new annotations. After a rotation with the two items above, onCreate restores a two-element list, and onCreateView redraws both rows without touching the network. When nothing was loaded yet, for example if the rotation happened mid-request, the key is absent. The list then stays null and the new view requests as before.

I considered Parcelable or Serializable on the item class instead of JSON. That would mean changing the response classes, which other code parses and which live outside this fragment. A JSON string in the bundle touches nothing but this fragment. The format is private to the saved state and no server reads it. Property lists are a handful of short strings, so the bundle stays small.

A second gap shows up once views are redrawn from memory: overlapping requests. Suppose the request is still in flight when the view is destroyed and recreated. The list is still null, so the new view would fire another request and the two responses would race. I add a requesting flag. It is set when sendGetDeviceDetailRequest starts and cleared in both callbacks, in the success and server-error path just before dismissPushDialog, and in onErrorResponse before the dialog is dismissed. While it is set, further calls return at once. The pending response still lands correctly. ButterKnife.bind in the new onCreateView reassigns device_properties to the new container, so initData fills the view the user is actually looking at.

The flag lives only on the fragment object. After a process restore it starts false, which is right because any old request belongs to a dead process. Volley calls exactly one of onResponseFromNet or onErrorResponse per request, so the flag cannot stick at true. Both callbacks run on the main thread, as the existing code already assumes when it touches views in them, so a plain boolean is enough.

Redrawing from memory means data can go stale, so the host needs a way to ask for a fresh list. I add a public refresh method. Once the view exists, it simply sends the request. The rows on screen stay in place until the response arrives, because initData only clears the container when it gets a non-null list. If the response is a server error, the old rows and the stored list both remain, exactly as the server-error branch behaves now. Before the first onCreateView, device_properties is still null, and initData would crash on it. In that case refresh drops the stored list instead, so the upcoming onCreateView sees nothing loaded and requests. This keeps refresh safe to call at any time without me adding view-lifecycle machinery.

I also thought about unbinding in onDestroyView, so that a response arriving after the view is gone would not write into a detached layout. Without that, such a response fills the old, detached container and updates the stored list. When the view comes back, initData draws the stored list into the new container. So the user still ends up with the right rows, and the extra work is harmless. Unbinding would null out device_properties and force a guard in initData for a case that already resolves itself, so I leave the binding as it is.

One edge worth noting is an empty list from a successful response. It is stored like any other list, so a recreated view draws zero rows without asking again. That matches what the first load showed, and refresh covers the case where the host expects data to have appeared since. A null items field still takes the early return in initData. The success branch still assigns the null to commonDeviceItemGetListItems, as it does now, so a later view will request again rather than draw nothing.

The redundant re-read of deviceid in onCreateView stays. It is harmless, and it is not what this work is about. The request body still carries only deviceid under the same key and goes to the same endpoint. Callers passing newInstance(deviceId) get the same rows on first display as today. The directory and label overload still leaves deviceid unset; this change does not touch what that request sends.

Several comments describe the old flow and become false. The header says onCreateView immediately requests the item list; it now requests only when nothing is loaded, and onCreate now also restores state. The field comment on commonDeviceItemGetListItems needs to say the list is saved and reused. The comment before the request call in onCreateView needs to reflect the new branch. I update each of these and document the new fields and refresh.

The new code needs two imports: TypeToken from the Gson library the file already uses, and java.lang.reflect.Type for the token's result. onSaveInstanceState is a standard Fragment override and calls super first, so whatever BaseFragment saves is kept.

A test should pin down the following. A second onCreateView on the same fragment instance after a successful load sends no request and draws the same number of rows. A fragment recreated from a bundle written by onSaveInstanceState draws the restored rows without a request. Calling sendGetDeviceDetailRequest twice before a response produces one network call. Both the error and the success callbacks clear the in-flight state, so a later refresh goes out. Finally, refresh before the view exists leads to exactly one request once onCreateView runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's configurable properties as a column of title and value rows. onCreate reads the
- * arguments and creates the progress dialog. onCreateView binds the container and immediately
- * requests the device's item list. The response callback rebuilds the rows from the returned
- * items. The dialog is shown before the request and dismissed on success, on a server error and on
- * a network error alike.
+ * arguments, creates the progress dialog and restores an item list kept in the saved state.
+ * onCreateView binds the container and redraws the rows from a list that is already loaded; only
+ * when none is loaded does it request the device's item list. The response callback rebuilds the
+ * rows from the returned items. The dialog is shown before the request and dismissed on success, on
+ * a server error and on a network error alike. refresh lets the host ask for a fresh list.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -28,9 +29,11 @@
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.widgets.InroadText_Small_Drak;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +44,20 @@
 public class DevicePropertiesFragment extends BaseFragment {
     /**
      * The most recent item list from a successful response; it is replaced on each successful
-     * load.
+     * load. It is kept in the saved state and reused when the view is created again, so a loaded
+     * list is not requested twice.
      */
     List<CommonDeviceItemGetListResponse.CommonDeviceItemGetListItemData.CommonDeviceItemGetListItem> commonDeviceItemGetListItems;
+
+    /**
+     * Saved-state key for the loaded item list, stored as JSON.
+     */
+    private static final String STATE_ITEMS = "device_properties_items";
+
+    /**
+     * Set while a request is in flight, so a view created again meanwhile does not send another.
+     */
+    private boolean requesting;
     /**
      * Filled by the matching ViewBinding class when ButterKnife.bind runs in onCreateView, so it
      * is null before then.
@@ -94,6 +108,16 @@
         this.directoryid = getArguments().getString("directoryid");
 
         pushDialog = new PushDialog();
+
+        // A list loaded before the state was saved comes back without a new request.
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                Type itemListType = new TypeToken<List<CommonDeviceItemGetListResponse.CommonDeviceItemGetListItemData.CommonDeviceItemGetListItem>>() {
+                }.getType();
+                commonDeviceItemGetListItems = new Gson().fromJson(savedItems, itemListType);
+            }
+        }
     }
 
     @Override
@@ -104,8 +128,13 @@
         ButterKnife.bind(this,view);
         // Reads deviceid again, from the same arguments onCreate used.
         deviceid = getArguments().getString("deviceid");
-        //加载当前页面详细字段
-        sendGetDeviceDetailRequest();
+        if (null != commonDeviceItemGetListItems) {
+            // Rows loaded earlier, or restored from the saved state, are redrawn without a request.
+            initData(commonDeviceItemGetListItems);
+        } else {
+            //加载当前页面详细字段
+            sendGetDeviceDetailRequest();
+        }
         return view;
     }
 
@@ -113,6 +142,12 @@
      * 获取设备详细信息
      */
     private void sendGetDeviceDetailRequest() {
+        // Only one request is in flight at a time; a view created again while it is pending waits
+        // for its response, which fills the container bound last.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is shown first so the user sees progress while the request is in flight.
         showPushDialog();
         NetHashMap netHashMap = new NetHashMap();
@@ -132,6 +167,7 @@
                 }
                 // Reached after both the success and the server-error branches, so the dialog
                 // never stays up after a response.
+                requesting = false;
                 dismissPushDialog();
             }
 
@@ -139,6 +175,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures also dismiss the dialog, then show the generic network-error
                 // text.
+                requesting = false;
                 dismissPushDialog();
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
             }
@@ -178,6 +215,29 @@
             // give "5 kg". A null unit shows as the text "null".
             item_value.setText(item.itemvalue+" "+item.itemunit);
             device_properties.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Asks the server for the device's item list again, for example after the host has changed
+     * the device. The rows on screen stay until the new list arrives. Before the view has been
+     * created for the first time, the loaded list is dropped instead, so that onCreateView sends
+     * the request.
+     */
+    public void refresh() {
+        if (device_properties == null) {
+            commonDeviceItemGetListItems = null;
+            return;
+        }
+        sendGetDeviceDetailRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; without one, the restored fragment sends the request.
+        if (null != commonDeviceItemGetListItems) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(commonDeviceItemGetListItems));
         }
     }
 
